The remittance header always cuts the account's cedente code at fixed positions: the first four characters become the code and everything from index 5 becomes the check digit. Any code that is not exactly "NNNN-D" silently produces a wrong code or digit. The split should follow the hyphen instead.

In createHeader the CodigoCedente field gets contaCorrente.getCodigoCedente().substring(0, 4) and DVCodigoCedente gets substring(5). That only works for a value shaped like "1234-5". With "12345-6" the header carries code "1234" and digit "-6". With "123456", stored without punctuation, it carries "1234" and "6", so the fifth digit is dropped without any error. Surrounding spaces shift both parts in the same way. Any of these leads to a header the bank rejects, and nothing in the file warns about it.

I want the split to depend on the value's own structure rather than on index 4. The natural separator is the hyphen, so I take the last hyphen in the trimmed value. Everything before it is the code and everything after it is the digit, each trimmed. When there is no hyphen, I treat the last character as the check digit, which is how such codes are usually written. I put this in a small private helper placed before calculeDVModulo11. That keeps createHeader readable and gives the rule one obvious place. I considered stripping all non-digits and splitting the last digit off, but that would also swallow letters or other characters that might appear in a code. The hyphen rule keeps "1234-5" producing exactly "1234" and "5", so accounts that work today see no change.

Edge cases: a blank or empty code still throws StringIndexOutOfBoundsException, because there is no character to take as the digit. That matches today's failure for codes that are too short. A null code throws NullPointerException as before. The comment above the two setValue calls describes index 4 and the old length limit, so it has to be rewritten to describe the new rule.

A test should pin "1234-5" to "1234"/"5", "12345-6" to "12345"/"6", "123456" to "12345"/"6", and " 1234 - 5 " to "1234"/"5". Under the present lines the last three would give "1234"/"-6", "1234"/"6" and " 123"/" - 5 " respectively.

@@ -138,10 +138,11 @@
         System.err.println(contaCorrente.getNumeroConta()+"\n"+contaCorrente.getDv());
         header.setValue("PrefixoCooperativa", contaCorrente.getAgencia().getCodigo());
         header.setValue("DVPrefixoCooperativa", contaCorrente.getAgencia().getDv());
-        // The account's cedente code is split around index 4: "1234-5" gives "1234" and "5". Codes
-        // shorter than 5 characters throw StringIndexOutOfBoundsException.
-        header.setValue("CodigoCedente", contaCorrente.getCodigoCedente().substring(0, 4));
-        header.setValue("DVCodigoCedente", contaCorrente.getCodigoCedente().substring(5));
+        // The account's cedente code is split at its last hyphen: "1234-5" gives "1234" and "5",
+        // "12345-6" gives "12345" and "6". Without a hyphen the last character is the check digit.
+        String[] codigoCedente = separeCodigoCedente(contaCorrente.getCodigoCedente());
+        header.setValue("CodigoCedente", codigoCedente[0]);
+        header.setValue("DVCodigoCedente", codigoCedente[1]);
         // Pads to at least 30 characters but does not cut longer names.
         header.setValue("NomeCedente", String.format("%-30s",filial.getRazaoSocial().trim()));
         header.setValue("DataGravacao", infokaw.DatetoString(new Date(), "ddMMyy"));
@@ -336,6 +337,20 @@
 	}
 
 	/**
+	 * Splits the cedente code into code and check digit at the last hyphen, trimming both parts.
+	 * Without a hyphen the last character is taken as the digit: "123456" gives "12345" and "6".
+	 * An empty code throws StringIndexOutOfBoundsException.
+	 */
+	private String[] separeCodigoCedente(String codigoCedente) {
+		String codigo = codigoCedente.trim();
+		int traco = codigo.lastIndexOf('-');
+		if (traco >= 0) {
+			return new String[] { codigo.substring(0, traco).trim(), codigo.substring(traco + 1).trim() };
+		}
+		return new String[] { codigo.substring(0, codigo.length() - 1), codigo.substring(codigo.length() - 1) };
+	}
+
+	/**
 	 * Weights 2 to 9 are applied from the rightmost digit, restarting at 2 after 9. For
 	 * "00000000123": 3×2 + 2×3 + 1×4 = 16, 16 mod 11 = 5, so the digit is 6. Results of 10 or 11
 	 * become 0, so an empty string gives 0.
